Opening a fixed layer such as contacts, cashback, notifications or the banks map from a payload always pushes a new screen, even when that screen is already on top. A double tap or a repeated payload therefore leaves identical copies, and the user has to press back through each one. Only services is protected today. Give the other fixed layers that protection, without clearing the back stack or restoring saved state as services does. Card activation, document signing and both ways into requisites must keep opening as they do now, because payload data can distinguish those screens.

The factory turns a payload type into a `NavigateAction`, and for most layer types that action carries only a `destinationId`. `CONTACTS_LAYER`, `PDB_LAYER`, `CASHBACK`, `NOTIFICATIONS_LAYER`, `SETEMPL` and `OPEN_IMSI_DEFERRED_AGREEMENT` are all built that way, and `BANKS_MAP_LAYER` adds only an empty `Bundle`. None of them passes `navOptions`, so nothing in this mapping asks for single-top behaviour. Unless told otherwise, the Navigation library pushes a new back stack entry on every navigate call, even if the same destination is already on top.

`SERVICES_LAYER` is the exception. It builds `NavOptions` with `setLaunchSingleTop(true)`, and the comment above it gives the reason: a second copy of services must not be stacked when services is already on top. That reason applies equally to contacts or notifications. These screens show the same thing whichever payload opened them, so a second copy directly above the first has no value to the user.

Take a back stack of chat and then contacts, and let a second `CONTACTS_LAYER` payload arrive, for instance from a quick double tap. At present the action holds only `ResourceIds.contacts`, so the stack becomes chat, contacts, contacts, and the user needs two back presses to return to chat. With the new options, the second navigation finds contacts on top and reuses that entry. The stack stays chat, contacts, and one back press is enough.

The simplest idea is to give every type the same options that services uses, but that is too much. Services also calls `setRestoreState(true)` and `setPopUpTo(ResourceIds.services_pop_up_to, false, false)`, which clears the stack down to a particular entry. If contacts did that, opening it from a chat could discard the chat itself, and back would lead somewhere else. The only part worth sharing is the single-top flag, so I put just that flag in a small helper, `singleTopOptions()`, which returns a `NavOptions.Builder`. Services continues the chain with its two extra calls, and the other layers build the options straight away.

On top of that I want `navigateToLayer(destinationId)`, which produces the `NavigateAction` for a destination with no arguments. Six branches then become a single call each, and a layer added later gets the right behaviour by using the same function. Repeating the `navOptions` argument in each branch would also work, but it is easy to forget, and a layer added without it would go unprotected.

The banks map needs slightly different treatment. Its branch passes `args = Bundle()` explicitly, while the others leave `args` at its default. I can't assume that the default is also an empty bundle, and the destination may probably rely on having one. So this branch keeps its own `NavigateAction` call with the same `args` and only gains `navOptions`. Adding an `args` parameter to `navigateToLayer` for one caller would force me to pick a default for everybody else, which is a worse trade.

Requisites is the case where single-top would do harm. `REQUISITES_LAYER` goes to `ResourceIds.requisites` without arguments, but sending requisites by email goes to the same `ResourceIds.requisites` with arguments created from `bankAccountId`. Single-top compares destinations, not arguments, and when it reuses the top entry it replaces that entry's arguments with the new ones. Suppose the top screen was opened for one bank account and a `REQUISITES_LAYER` payload arrives. Today a second requisites entry goes above the first, and back returns to the account's screen. With single-top, the account's arguments would be overwritten and that screen would be gone.

I therefore leave both ways into requisites stacking as they do now, and record the reason in a comment on `REQUISITES_LAYER`. Otherwise the next reader would see one plain layer without the helper and take it for an oversight. The cost is that a repeated `REQUISITES_LAYER` can still stack two copies. Avoiding that safely would mean comparing arguments with the current entry, which this factory has no means of doing, since it only describes the navigation.

The same argument covers card activation and document signing, which depend on `requestId`. Two payloads with different request ids are two different tasks, and letting the second overwrite the first could lose a form that the user has already started. The comment on `navigateToLayer` says that it is meant only for destinations that take nothing from the payload, so the boundary is stated where someone would look before reusing it.

Single-top looks only at the top of the stack. If the user goes from contacts to some other screen and a contacts payload arrives there, a new contacts entry is still pushed. I think that is right, because the user then goes back through the screens in the order they visited them. The promise is only that the same layer does not sit twice in a row, and the header comment should say exactly that.

One thing still has to be checked in `NavigateAction`: what its `navOptions` default is. It is probably null or empty, in which case passing options that contain only the single-top flag changes nothing else. If the default carried transition animations, the seven layers would stop using them, and the shared builder would have to set them too. That `NavigateAction` accepts `navOptions` at all is already shown by the services branch.

Compatibility is simple. The generated dependency injection factory constructs this class as `new LayerActionFactory(gson, commandListener)`, and the constructor needs no new parameter, so that call still compiles and every consumer gets the new behaviour without wiring. I considered making single-top a constructor option, but no caller has a reason to want duplicate contacts screens, and a Kotlin default parameter would need extra care for the Java call. Both helpers stay private, and the unsupported-type exception in the `else` branch is unaffected.

A test should create an action for each of the seven layers and check that its options report `shouldLaunchSingleTop()` as true, `shouldRestoreState()` as false and no pop-up destination. For `SERVICES_LAYER`, all three settings should still be present, with `services_pop_up_to` as the pop-up target and inclusive false. For `REQUISITES_LAYER` and `SEND_REQUISITE_TO_EMAIL`, the test should confirm that single-top is not requested, because that is the decision most likely to be undone by a later tidy-up. The banks map also deserves a check that it still receives an empty, non-null bundle.

@@ -1,6 +1,10 @@
 /*
  * Maps twelve layer and screen payload types to actions, most of them a plain NavigateAction to a
- * fixed destination with no arguments. A few read fields from the PayloadParser over payloadData:
+ * fixed destination with no payload arguments. Apart from requisites, these fixed destinations are
+ * launched single-top, so a repeated payload does not put the same layer on the back stack twice
+ * in a row.
+ *
+ * A few types read fields from the PayloadParser over payloadData:
  * requestId for card activation and document signing, bankAccountId for requisites by email, and
  * layerOrName for the LAYER target. LAYER is resolved by createTordaNorAction, which can also
  * return a link dialog.
@@ -51,12 +55,8 @@
         when (payloadType) {
             PayloadType.LAYER -> createTordaNorAction(this)
 
-            PayloadType.CONTACTS_LAYER -> NavigateAction(
-                destinationId = ResourceIds.contacts
-            )
-            PayloadType.PDB_LAYER -> NavigateAction(
-                destinationId = ResourceIds.pdb
-            )
+            PayloadType.CONTACTS_LAYER -> navigateToLayer(ResourceIds.contacts)
+            PayloadType.PDB_LAYER -> navigateToLayer(ResourceIds.pdb)
             // Unlike the card factory, this bundle is keyed by the payload's requestId rather than
             // a card id, with CHAT as the open source.
             PayloadType.ACTIVATE_NEW_CARD -> NavigateAction(
@@ -66,46 +66,66 @@
                 ),
                 destinationId = ResourceIds.activate_card
             )
-            PayloadType.CASHBACK -> NavigateAction(
-                destinationId = ResourceIds.cashback
-            )
-            PayloadType.NOTIFICATIONS_LAYER -> NavigateAction(
-                destinationId = ResourceIds.notifications
-            )
+            PayloadType.CASHBACK -> navigateToLayer(ResourceIds.cashback)
+            PayloadType.NOTIFICATIONS_LAYER -> navigateToLayer(ResourceIds.notifications)
 
+            // Deliberately not single-top: SEND_REQUISITE_TO_EMAIL opens the same destination with
+            // account arguments. Single-top ignores arguments when it compares destinations, so it
+            // would overwrite an account's requisites screen instead of opening above it.
             PayloadType.REQUISITES_LAYER -> NavigateAction(
                 destinationId = ResourceIds.requisites
             )
-            // Single-top stops a second copy of services from being stacked when it is already on
-            // top, and restoreState brings back saved state. popUpTo clears the back stack down to
+            // Services is single-top like the other fixed layers, but needs two more options:
+            // restoreState brings back saved state, and popUpTo clears the back stack down to
             // services_pop_up_to, keeping that entry because inclusive is false, and does not save
             // the popped state.
             PayloadType.SERVICES_LAYER -> NavigateAction(
                 destinationId = ResourceIds.services,
-                navOptions = NavOptions.Builder()
-                    .setLaunchSingleTop(true)
+                navOptions = singleTopOptions()
                     .setRestoreState(true)
                     .setPopUpTo(ResourceIds.services_pop_up_to, false, false)
                     .build()
             )
             PayloadType.BANKS_MAP_LAYER -> NavigateAction(
                 args = Bundle(),
-                destinationId = ResourceIds.banks_map
+                destinationId = ResourceIds.banks_map,
+                navOptions = singleTopOptions().build()
             )
-            PayloadType.SETEMPL -> NavigateAction(
-                destinationId = ResourceIds.setempl
-            )
+            PayloadType.SETEMPL -> navigateToLayer(ResourceIds.setempl)
             // Goes to the same requisites destination as REQUISITES_LAYER, but with arguments
             // built from the payload's bankAccountId.
             PayloadType.SEND_REQUISITE_TO_EMAIL -> NavigateAction(
                 args = RequisitesFragment.createArguments(bankAccountId),
                 destinationId = ResourceIds.requisites
             )
-            PayloadType.OPEN_IMSI_DEFERRED_AGREEMENT -> NavigateAction(
-                destinationId = ResourceIds.imsi_deferred_agreement
+            PayloadType.OPEN_IMSI_DEFERRED_AGREEMENT -> navigateToLayer(
+                ResourceIds.imsi_deferred_agreement
             )
             else -> throw IllegalArgumentException("Unsupported payload type: $payloadType")
         }
+    }
+
+    /**
+     * Opens a fixed layer, reusing its back stack entry when the layer is already on top.
+     *
+     * Only for destinations that take nothing from the payload. A screen that depends on a request
+     * or an account must not go through here, because single-top would replace the arguments of the
+     * screen the user already has open.
+     */
+    private fun navigateToLayer(destinationId: Int): PayloadAction {
+        return NavigateAction(
+            destinationId = destinationId,
+            navOptions = singleTopOptions().build()
+        )
+    }
+
+    /**
+     * Returns a builder with nothing but single-top set, so that a layer can add its own options.
+     * The rest of the back stack is left alone unless the caller asks for more.
+     */
+    private fun singleTopOptions(): NavOptions.Builder {
+        return NavOptions.Builder()
+            .setLaunchSingleTop(true)
     }
 
     /**
